Every authenticator installed through the ASM installer is recorded as usable on its own, because second-factor-only is hard-coded to false. An authenticator meant only as a second factor cannot say so, and the ASM will advertise it wrongly. Installers should be able to mark it second-factor-only at install time. Existing install calls should behave exactly as they do now.

Today `createAuthenticatorInfo` builds the `ASMAuthenticator` record partly from the `MetadataStatement` and partly from fixed values. One of the fixed values is `asm.setSecondFactorOnly( false )`. `install` offers no parameter that reaches that setter, so every record it stores claims to be a first-factor authenticator. The other caller-chosen traits already come in as arguments: user-verification mode, title and description. Second-factor-only is the same kind of per-authenticator choice, and the record already has a field for it. The gap is only that the installer gives the caller no way to set it.

I add a `boolean secondFactorOnly` parameter to new overloads of both `createAuthenticatorInfo` and `install`. The new `createAuthenticatorInfo` passes the flag to `setSecondFactorOnly`. The new `install` passes it through and keeps the existing index bookkeeping unchanged. The five-argument `install` and the four-argument `createAuthenticatorInfo` stay with their current signatures and delegate with `false`. The common installer calls `install(context, metadata, userVerification, Auth_Title, Auth_Description)`, so it keeps compiling and keeps storing false, exactly as now. I considered reading the value from the metadata instead, but the metadata getters used here do not include such a flag. The other caller-specific choices are already passed as arguments too, so an explicit parameter fits the existing pattern. Roaming stays fixed at false, because this task only concerns second-factor use.

The flag touches only the stored record. It does not affect `getAuthIndex`, the insert, or `updateNextAuthIndex((short) (authIndex + 1))`. A failed insert still returns false without advancing the index, and the wrap from 32767 to -32768 is still handled the same way. The record already has a second-factor field, so I expect no change to the database schema or to stored data. The doc comment on `createAuthenticatorInfo` lists "not second-factor-only" among the fixed values. That becomes false for the new overload, so I rewrite it to say the value comes from the caller, and I give the delegating overload a short note that it means false.

Take an install with a stored next index of 5. Today, `install(context, metadata, mode, "t", "d")` stores a record with index 5 and second-factor-only false, then moves the next index to 6. After the change, that same call gives exactly that result. `install(context, metadata, mode, "t", "d", true)` also stores index 5 and moves the next index to 6, but its record has second-factor-only true.

A test should build records through both `createAuthenticatorInfo` overloads. It should check that the four-argument form gives `false` and that the five-argument form reflects the flag passed in. It should also check that the other fixed fields, such as "UAFV1TLV" and the "[]" extension list, are unchanged. A second test should install with the flag set and read the record back to confirm it was stored as second-factor-only, with the index advanced by one as before.

@@ -18,12 +18,19 @@
 public class ASMInstaller {
 
     /**
-     * Copies the AAID, algorithm, protections, hints, transaction-confirmation display settings
-     * and icon from the metadata. It fixes the rest: a single version 1.0, enrolled, no settings,
-     * "UAFV1TLV" assertions, not second-factor-only, not roaming, and an empty "[]" extension
-     * list. List-valued fields are stored as Gson JSON strings.
+     * Same as the five-argument form with secondFactorOnly set to false.
      */
     static ASMAuthenticator createAuthenticatorInfo(MetadataStatement metadata, int userVerificationMode, String title, String description) {
+        return createAuthenticatorInfo(metadata, userVerificationMode, title, description, false);
+    }
+
+    /**
+     * Copies the AAID, algorithm, protections, hints, transaction-confirmation display settings
+     * and icon from the metadata. Second-factor-only is taken from the caller. It fixes the rest:
+     * a single version 1.0, enrolled, no settings, "UAFV1TLV" assertions, not roaming, and an
+     * empty "[]" extension list. List-valued fields are stored as Gson JSON strings.
+     */
+    static ASMAuthenticator createAuthenticatorInfo(MetadataStatement metadata, int userVerificationMode, String title, String description, boolean secondFactorOnly) {
         ASMAuthenticator asm= new ASMAuthenticator();
         asm.setAAID(metadata.getAaid());
 
@@ -45,7 +52,7 @@
         asm.setKeyProtection( metadata.getKeyProtection() );
         asm.setMatcherProtection( metadata.getMatcherProtection() );
         asm.setAttachmentHint( metadata.getAttachmentHint() );
-        asm.setSecondFactorOnly( false );
+        asm.setSecondFactorOnly( secondFactorOnly );
         asm.setRoamingAuthenticator( false );
         asm.setSupportedExtensionIds("[]");
         asm.setTCDisplay( metadata.getTcDisplay() );
@@ -61,8 +68,16 @@
     }
 
     public static boolean install(Context context, MetadataStatement metadata, int userVerificationMode, String title,String description) {
+        return install(context, metadata, userVerificationMode, title, description, false);
+    }
 
-        ASMAuthenticator asm = createAuthenticatorInfo(metadata, userVerificationMode, title,description);
+    /**
+     * Same as the five-argument install, but lets the caller record the authenticator as
+     * second-factor-only. Index handling is identical.
+     */
+    public static boolean install(Context context, MetadataStatement metadata, int userVerificationMode, String title,String description, boolean secondFactorOnly) {
+
+        ASMAuthenticator asm = createAuthenticatorInfo(metadata, userVerificationMode, title,description, secondFactorOnly);
         if (asm == null) {
             return false;
         }
